When a case cannot be loaded from the remote database, nothing tells the user. The open dialog just closes without a word. Opening a report through the report service shows no progress indicator at all and gives up silently on failure. Both paths should show progress while loading and report when a case could not be loaded.

There are two ways to get a case from the remote database into an editor. In `openRemoteCase`, progress is shown before `XMLDBAccess.loadCaseFromDB`. If the document comes back null, the progress indicator is hidden and the method returns, with a `// TODO Exception` marker and nothing else. The user picked a file, pressed OK and ends up with no new tab and no explanation. The `SHOW_UI_REPORT` branch of `performService` is weaker still. It shows no progress while the database is queried. A null document returns silently, with the same TODO. A comment there even says so.

I want both paths to behave the same way. They should show progress while loading, always hide it again, and tell the user when the case could not be loaded. For the message I use a `JOptionPane` error dialog with the "Error" title. The save methods in this class already report failures that way, and `JOptionPane` is already imported. Throwing an exception instead, as the TODO hints, would push the problem onto callers. `performService` is called by the service coordinator, and `openRemoteCase` is called from the main panel's button handling. Neither has a sensible place to catch it. A dialog is the behaviour that matches the rest of this controller.

In `performService`, progress now starts before the load with the same "Datei oeffnen" text as `openRemoteCase`. It stops on the null branch and also after the tab has been opened and selected, before `MainControll.showCaseEditorPanel()` switches the view. Every exit after progress is shown then hides it again. The successful path is otherwise unchanged. It still loads `id + ".xml"`, uses the same tab title and selects the last tab. The outdated "Unlike openRemoteCase" comment has to be replaced, because it becomes false.

Take a service request with value "123" where the database has no "123.xml". Today it returns with no feedback. With the change, the user sees progress, progress is hidden again, and then an error dialog says "could not load the case". A request for a stored "123.xml" still opens a tab titled "123.xml", now with progress shown around the load. A test should pin down that a null load never leaves progress visible and never registers an editor in `openedReports`.

@@ -134,7 +134,9 @@
       if (d == null) {
         MainControll.SERVICECOORDINATOR.requestService(ServiceID.SHOW_PROGRESS, new Parameter(null,
             new FortschrittInfo(false)));
-        return;// TODO Exception
+        JOptionPane.showMessageDialog(null, "could not load the case", "Error",
+            JOptionPane.ERROR_MESSAGE);
+        return;
       }
       final Case current = new Case(d);
       final CaseEditor temp;
@@ -458,10 +460,17 @@
       // the tab title: "123" loads "123.xml".
       String id = (String) param.value;
       // Daten ohne .xml
+      MainControll.SERVICECOORDINATOR.requestService(ServiceID.SHOW_PROGRESS, new Parameter(null,
+          new FortschrittInfo(true, "Datei oeffnen")));
       final Document d = XMLDBAccess.loadCaseFromDB(id + ".xml");
-      // Unlike openRemoteCase, no progress is shown, and a missing document returns silently.
-      if (d == null)
-        return;// TODO Exception
+      // As in openRemoteCase, progress is hidden again and a missing document is reported.
+      if (d == null) {
+        MainControll.SERVICECOORDINATOR.requestService(ServiceID.SHOW_PROGRESS, new Parameter(null,
+            new FortschrittInfo(false)));
+        JOptionPane.showMessageDialog(null, "could not load the case", "Error",
+            JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       final Case current = new Case(d);
       final CaseEditor temp;
       openedReports.put(temp = new CaseEditor(), current);
@@ -469,6 +478,8 @@
       updateView(temp);
       mainp.openNewReportEditor(temp, id + ".xml");
       mainp.getTabbedPane().setSelectedIndex(mainp.getTabbedPane().getComponentCount() - 1);
+      MainControll.SERVICECOORDINATOR.requestService(ServiceID.SHOW_PROGRESS, new Parameter(null,
+          new FortschrittInfo(false)));
       // Switches the main frame to the case editor, so the newly opened tab is visible.
       MainControll.showCaseEditorPanel();
     }
